On the phone binding screen, requests can overlap and their answers get mixed up. Pressing bind twice sends two binds, so a second failure toast or a second password change page can follow a bind that already worked. Only one bind should be in progress at a time. A repeat of the same input should send nothing. Corrected input should wait, go out if the running bind fails (with no toast for the replaced input), and be dropped if it succeeds. A captcha validation failure for a number since replaced, or one arriving after a successful bind, should leave the countdown alone.

I start from what bindPhone does today. Each call obtains AccountBindUseCase from CacheFactory and sends the mobile and captcha straight away, with a fresh InnerCallback. Nothing in the method knows whether an earlier bind is still waiting for its answer. The callback is equally unaware: onSuccess always goes to handleBound, which opens UserPages.PASSWORD_CHANGE, and onFailure always calls showServerFailToast.

That is harmless as long as the user presses once and waits. The call takes a callback, so the answer probably comes over the network, and a second press in between is easy. OldPassBindPhoneDialog hands over the current text of its two fields, so every call carries whatever is typed at that moment. A captcha is probably good for one use, in which case the second bind fails after the first has worked.

Take mobile "13800000001" and captcha "1111", pressed twice before any answer. Under the present lines the use case receives the same pair twice. If the first answer is a success and the second a failure, the password change page opens and then a failure toast appears for a bind that actually worked. If both succeed, show is called twice with PasswordChangeEvent.BIND_CHANGE_PASS. Under the new lines the first press sends the pair and the second finds it already pending, so there is one call and one outcome.

The captcha side has a milder form of the same fault. In requestCaptcha, onValidateFailed sets StartCountdownEvent.startCountDown to true on LiveDataBus, whichever request it belongs to. If the user asks for a captcha for "13800000001", corrects the number to "13800000002" and asks again, a late failure of the first request still posts true while the screen is concerned with the second. The common cause is that the presenter keeps no memory of what the user asked for last, so I treat both as one problem.

The simplest remedy for binding is a boolean that discards every press while a bind is running. I don't want that, because it throws away a correction. Someone who types "1111", presses, notices the mistake and presses again with "1112" would see the toast for "1111" and have to press a third time. Sending the correction at once is no better, since two binds would then race, possibly for two different numbers, and the order of the answers would decide what the user sees.

So I keep two pieces of state: pendingBind for the input that has been sent, and waitingBind for the newest input submitted in the meantime. With "1111" pending and "1112" pressed, the present lines send both immediately and show a toast when "1111" is refused. The new lines hold "1112", send it when "1111" fails, and skip the toast for "1111", because the user has already replaced that value. If "1112" fails too and nothing else is waiting, its message is shown through the same showServerFailToast call.

There is only one waiting slot, on purpose. If the user presses with three different captchas while the first is on its way, only the last one is still meant, and a list would just replay abandoned guesses against the server. Pressing again with exactly the pending pair clears the slot as well: the sequence "1111", "1112", "1111" says the user went back to the first value, so a failure of it should be shown rather than followed by "1112".

Success ends the matter. When the pending bind succeeds, the waiting input is dropped, even if it carries a different number. The account is by then bound to the first one, and the password change page has to carry the number and captcha that were really used. handleBound therefore reads them from the attempt that was answered and not from the latest input. The page, the payload type and the third argument to show stay as they are in that method.

For the countdown I compare numbers instead of counting requests. The presenter remembers the number of the most recent requestCaptcha call, and onValidateFailed returns early if its own number differs. A repeated request for the same number keeps today's behaviour: a failure of either one still posts true. A request counter would silence the older of the two, and I can't be sure that CaptchaUseCase answers every repeated request through this method, so the number is the safer key. A successful bind clears the remembered number, so a captcha failure that straggles in afterwards does not post true on the shared bus while the password page is opening.

This check sits only in onValidateFailed. The statistics sent from onValidated describe what happened to a request, not what the screen should show, so a replaced number's outcome should still be reported. I leave that method alone.

Order matters in two spots. requestCaptcha stores the number before calling the use case, because validation could well fail synchronously, for example on a malformed number, and the comparison must already match then. sendBind likewise marks the attempt as pending before it calls the use case, so an immediate answer clears the right state instead of being overwritten afterwards. In onFailure I empty both slots before sending the waiting attempt, so the new bind starts clean. I compare with Objects.equals, so a null from a caller does not turn into a new exception here; it reaches the use case as it does now.

I use plain fields without locking. The captcha callback calls setValue on a LiveData-style bus, the bind callback shows pages and toasts, and presses come from the UI, so all of this probably runs on the main thread. The one assumption worth checking is that AccountBindUseCase always answers with either onSuccess or onFailure. If it could stay silent, the attempt would remain pending and later presses on that presenter would wait forever. The dialog has a factory method that builds its presenter, so a newly opened screen probably starts with empty state.

The callback stays an anonymous InnerCallback inside the sending method. That keeps the existing way of reaching showServerFailToast, and it lets the callback capture the attempt as a single final value instead of two loose strings. The attempt itself is a small private class with a mobile, a captcha and one comparison of the two. The public signatures of requestCaptcha and bindPhone don't change, so the dialog compiles and calls them as before, and a single press with a single answer behaves as it does today.

Tests should use a fake use case that holds its callbacks. They should pin down that two equal presses give one call; that a different second pair is sent only after the first fails, with no toast for the first; that success drops the waiting pair and opens the page once with the first pair; and that a third press repeating the pending pair withdraws the waiting one. For the captcha they should check that a failure for a replaced number leaves the countdown key untouched, that a failure for the current number still posts true, and that one arriving after a successful bind posts nothing.

@@ -5,7 +5,9 @@
  * leave through three channels: LiveDataBus for the countdown, Q1Logger reports tagged with
  * getTag, and UIManager page navigation. The model built here is what initModel returns, but
  * neither request path in this class reads it; both use cases are obtained from CacheFactory at
- * call time.
+ * call time. Requests on this screen can overlap, so the presenter remembers which number the
+ * last captcha request was for and which bind is still unanswered; a failure that the user's
+ * later input has replaced is kept off the screen.
  */
 package com.q1.sdk.user.presenter;
 
@@ -29,14 +31,32 @@
 import com.q1.sdk.user.usecase.CaptchaUseCase;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Binds a phone: requestCaptcha sends the captcha, and bindPhone binds with it, then opens
- * the password change page.
+ * the password change page. Binds run one at a time, and only a captcha request for the latest
+ * number may touch the countdown.
  */
 public class BindCaptchaPresenter extends BasePresenter implements BindCaptchaContract.BindCaptchaPresenter {
 
     /**
+     * The number of the most recent captcha request, or null once a bind has succeeded.
+     */
+    private String latestCaptchaMobile;
+
+    /**
+     * The bind that has been sent and not answered yet, or null when none is on its way.
+     */
+    private BindAttempt pendingBind;
+
+    /**
+     * The newest differing input submitted while pendingBind was on its way, or null. It is sent
+     * if the pending bind fails and dropped if that bind succeeds.
+     */
+    private BindAttempt waitingBind;
+
+    /**
      * Builds the model that initModel returns, so this is the one place where the model
      * implementation is chosen.
      */
@@ -46,6 +66,8 @@
 
     @Override
     public void requestCaptcha(final String mobile) {
+        // Stored before the call, so a failure that arrives at once already matches it.
+        latestCaptchaMobile = mobile;
         // Scene 5 is passed as given; the outcome arrives later through this ValidateCallback,
         // whose onValidateStart and onMessage do nothing here.
         CacheFactory.obtainUseCase(CaptchaUseCase.class)
@@ -56,6 +78,11 @@
 
                     @Override
                     public void onValidateFailed(String failedMsg) {
+                        // A failure for a number that has since been replaced, or one that
+                        // arrives after a successful bind, must not touch the countdown.
+                        if (!Objects.equals(mobile, latestCaptchaMobile)) {
+                            return;
+                        }
                         // On a validation failure, any observer of the
                         // StartCountdownEvent.startCountDown key receives true.
                         LiveDataBus.get().with(StartCountdownEvent.startCountDown, Boolean.class).setValue(true);
@@ -116,21 +143,51 @@
 
     @Override
     public void bindPhone(final String mobile, final String captcha) {
-        // Binding goes through AccountBindUseCase, not the presenter's model; mobile and captcha
-        // are final so the callback can copy them into the next page's payload.
+        BindAttempt attempt = new BindAttempt(mobile, captcha);
+        if (pendingBind == null) {
+            sendBind(attempt);
+            return;
+        }
+        // Repeating the input that is already on its way sends nothing and withdraws whatever was
+        // waiting; any other input becomes the one to send if the pending bind fails.
+        waitingBind = pendingBind.hasSameInput(attempt) ? null : attempt;
+    }
+
+    /**
+     * Sends one bind and handles its answer. Call it only when no other bind is pending.
+     */
+    private void sendBind(final BindAttempt attempt) {
+        // Marked as pending before the call, so an answer that arrives at once can clear it.
+        pendingBind = attempt;
+        // Binding goes through AccountBindUseCase, not the presenter's model; the attempt is final
+        // so the callback can copy its values into the next page's payload.
         AccountBindUseCase accountBindUseCase = CacheFactory.obtainUseCase(AccountBindUseCase.class);
-        accountBindUseCase.bindPhone(mobile,
-                captcha,
+        accountBindUseCase.bindPhone(attempt.mobile,
+                attempt.captcha,
                 new InnerCallback<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // The phone is bound now, so input still waiting is dropped and late
+                        // captcha failures no longer count.
+                        pendingBind = null;
+                        waitingBind = null;
+                        latestCaptchaMobile = null;
                         // data and msg are passed along, but the next page is built only from the
-                        // captured mobile and captcha.
+                        // mobile and captcha of this attempt.
                         handleBound(data, msg);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        BindAttempt next = waitingBind;
+                        pendingBind = null;
+                        waitingBind = null;
+                        if (next != null) {
+                            // The user has already replaced the input that failed, so the newer
+                            // input is sent instead of showing a toast for the old one.
+                            sendBind(next);
+                            return;
+                        }
                         // A failure shows the server message as a toast; the error code is dropped
                         // and no report is sent.
                         showServerFailToast(msg);
@@ -141,8 +198,8 @@
                         // for binding, and BIND_CHANGE_PASS is passed as the third argument to
                         // show.
                         JumpBuilder b = new JumpBuilder();
-                        b.setCaptcha(captcha);
-                        b.setMobile(mobile);
+                        b.setCaptcha(attempt.captcha);
+                        b.setMobile(attempt.mobile);
                         UIManager.getInstance().show(UserPages.PASSWORD_CHANGE, b, PasswordChangeEvent.BIND_CHANGE_PASS);
                     }
                 });
@@ -159,4 +216,26 @@
     public IBaseModel initModel() {
         return createModel();
     }
+
+    /**
+     * The input of one bindPhone call, kept together until its bind is answered or dropped.
+     */
+    private static final class BindAttempt {
+
+        private final String mobile;
+        private final String captcha;
+
+        BindAttempt(String mobile, String captcha) {
+            this.mobile = mobile;
+            this.captcha = captcha;
+        }
+
+        /**
+         * Tells whether the other attempt would send exactly the same mobile and captcha.
+         */
+        boolean hasSameInput(BindAttempt other) {
+            return Objects.equals(mobile, other.mobile)
+                    && Objects.equals(captcha, other.captcha);
+        }
+    }
 }
